The two lookups in the map helpers repeat themselves. The route sign icon lookup is a thirteen-branch if/else chain, and each branch repeats the same `context.getDrawable` call. The map error toast sets a mutable text key through its own if/else chain before it shows anything. This makes it hard to see which code maps to which icon, or which error maps to which text. Adding a new sign or error type means copying boilerplate. Both lookups should read as plain code-to-value mappings. Every icon, text key, precedence order and fallback must stay exactly as it is today.

`getDrawableFromRouteSign` resolves a route sign code to a drawable through a long if/else chain. Each branch tests `routeSign ==` one literal and returns `context.getDrawable(...)` with the matching resource. The final else returns the course icon. All fourteen returns differ only in the resource constant. The context call is repeated every time, and the actual mapping from code to resource is buried in that repetition. A reader who wants to know whether code 6 has its own icon has to scan every condition.

`handleMapError` has the same shape in a different form. It starts `textKey` at "route.error" and then walks an instanceof chain. Each branch overwrites the local, and the toast call at the bottom reads it. The mutable local exists only to carry the result of a decision out of the chain. The ApiException branch assigns "route.error", which is the value the local already holds. As written, that looks like a no-op, but it also fixes precedence over the IOException branch that follows it.

Both lookups are pure functions from an input to a value. The only side effect is the call that consumes the value: `context.getDrawable` in one case and `Toast.makeText(...).show()` in the other. I want each method to do that consuming call exactly once. The mapping itself should move into a small private helper that returns the resource id or the text key. That removes the repeated call and the mutable local, and the helpers can be read and reasoned about on their own.

For the route signs, the input is an int compared against integer literals, so a switch fits directly. The case labels are the literals 0, 1, 2, 3, 4, 7, 8, -98, -1, -2, -3, -7 and -8. The returned values are `R.drawable` constants, which only appear in return statements and never as case labels. So it does not matter whether those constants are compile-time constants in this module. The default branch returns `R.drawable.ic_course`, which matches the final else today. I considered a static lookup table keyed by sign code instead. It would need a new collection type, an initializer block and a separate fallback check. That is more machinery than a switch for a fixed set of thirteen codes, and it would spread the mapping across two places in the class.

The helper returns an int resource id, and `getDrawableFromRouteSign` becomes a single `context.getDrawable(routeSignIcon(routeSign))` call. The public signature, parameter order and return type of `getDrawableFromRouteSign` stay the same. The map screen calls it with a view context and a sign and puts the result into an image view, and that call keeps compiling and receives the same drawable. The javadoc above the method lists which codes have their own drawable. That list is still accurate, so I leave it alone and give the helper a short comment of its own.

Two example inputs show the behaviour is unchanged. With `routeSign` 5, no condition in the current chain matches, so the final else returns the course icon. Under the switch, 5 has no case label, so the default returns `R.drawable.ic_course`, and `getDrawableFromRouteSign` passes that to the same `context.getDrawable`. With `routeSign` -98, the current chain reaches the eighth condition and returns `ic_direction_minus_98`. The switch hits `case -98` and returns the same resource. A negative code with no icon, such as -4, falls to the course icon both before and after.

For the error key I cannot use a switch, because the dispatch is on runtime type. Instead the helper uses a sequence of early returns in the same order as today: OutOfMapRangeException, then TimeoutException, then ApiException, then IOException, and finally "route.error" as the fallback. Keeping the order matters because instanceof checks are not exclusive. A throwable that satisfies more than one check must still get the key of the first one that matches.

I deliberately keep the ApiException branch, even though it returns the same text as the fallback. I don't know for certain where ApiException sits in the exception hierarchy. If it is an IOException subtype, dropping its branch would let API failures fall through to "error.connection.text", which is a visible change in the toast the user sees. Keeping the branch costs two lines and preserves the current precedence whatever the hierarchy turns out to be.

With the helper in place, `handleMapError` reduces to the existing comment about resolving the key through the CalvazaUi retriever and the one toast line. That toast line now passes the helper's result straight into `getText`. The toast length stays `Toast.LENGTH_SHORT`, and the retriever call is the same. Callers in the POI toolbar and the POI list pass a context and a throwable, and they see exactly the same toast as before.

Two more examples show the error mapping is unchanged. A new OutOfMapRangeException currently sets `textKey` to "route.out-of-bounds" in the first branch. The helper returns "route.out-of-bounds" from its first check, so `getText` is asked for the same key. A plain IOException skips the first three checks today and lands on "error.connection.text". It does the same under the helper. An IllegalStateException matches nothing today and keeps the initial "route.error"; the helper's fallback returns "route.error".

The javadoc on `handleMapError` says every type is tested in order and that any other type "keeps" route.error. "Keeps" describes the mutable local, which no longer exists. I move that description to the helper, where the testing actually happens, and reword it so the fallback is described as returned rather than kept. The remark that a timeout from `userLocation` shows the location authorization text is still true, so I keep it. The public method's own comment then only needs to say that it shows the chosen text as a short toast.

A test should pin both mappings exhaustively. For route signs, it should check every listed code against its drawable id and a few unlisted values against `R.drawable.ic_course`, for example 5, 6, -4 and Integer.MIN_VALUE. For errors, it should check each of the four types, an unrelated exception, and a subclass of TimeoutException. The subclass case confirms that the instanceof semantics, not exact class matching, still decide the key. Because both helpers are private, the tests go through the public methods. The route sign test compares the returned drawable's constant state against `context.getDrawable` for the expected resource. The error test verifies the key that reaches the CalvazaUi retriever.

@@ -104,35 +104,43 @@
      * such as 5 or -4, gets the course icon.
      */
     public static Drawable getDrawableFromRouteSign(Context context, int routeSign) {
-        if (routeSign == 0)
-            return context.getDrawable(R.drawable.ic_direction_0);
-        else if (routeSign == 1)
-            return context.getDrawable(R.drawable.ic_direction_1);
-        else if (routeSign == 2)
-            return context.getDrawable(R.drawable.ic_direction_2);
-        else if (routeSign == 3)
-            return context.getDrawable(R.drawable.ic_direction_3);
-        else if (routeSign == 4)
-            return context.getDrawable(R.drawable.ic_direction_4);
-        else if (routeSign == 7)
-            return context.getDrawable(R.drawable.ic_direction_7);
-        else if (routeSign == 8)
-            return context.getDrawable(R.drawable.ic_direction_8);
-        else if (routeSign == -98)
-            return context.getDrawable(R.drawable.ic_direction_minus_98);
-        else if (routeSign == -1)
-            return context.getDrawable(R.drawable.ic_direction_minus_1);
-        else if (routeSign == -2)
-            return context.getDrawable(R.drawable.ic_direction_minus_2);
-        else if (routeSign == -3)
-            return context.getDrawable(R.drawable.ic_direction_minus_3);
-        else if (routeSign == -7)
-            return context.getDrawable(R.drawable.ic_direction_minus_7);
-        else if (routeSign == -8)
-            return context.getDrawable(R.drawable.ic_direction_minus_8);
-
-        else
-            return context.getDrawable(R.drawable.ic_course);
+        return context.getDrawable(routeSignIcon(routeSign));
+    }
+
+    /**
+     * Drawable resource for a route sign code; codes without their own icon get the course icon.
+     */
+    private static int routeSignIcon(int routeSign) {
+        switch (routeSign) {
+            case 0:
+                return R.drawable.ic_direction_0;
+            case 1:
+                return R.drawable.ic_direction_1;
+            case 2:
+                return R.drawable.ic_direction_2;
+            case 3:
+                return R.drawable.ic_direction_3;
+            case 4:
+                return R.drawable.ic_direction_4;
+            case 7:
+                return R.drawable.ic_direction_7;
+            case 8:
+                return R.drawable.ic_direction_8;
+            case -98:
+                return R.drawable.ic_direction_minus_98;
+            case -1:
+                return R.drawable.ic_direction_minus_1;
+            case -2:
+                return R.drawable.ic_direction_minus_2;
+            case -3:
+                return R.drawable.ic_direction_minus_3;
+            case -7:
+                return R.drawable.ic_direction_minus_7;
+            case -8:
+                return R.drawable.ic_direction_minus_8;
+            default:
+                return R.drawable.ic_course;
+        }
     }
 
     /**
@@ -167,25 +175,28 @@
 
 
     /**
-     * Each error type is tested in order and the first match picks the text key; any other type
-     * keeps route.error. A timeout from userLocation shows the location authorization text.
+     * Shows the text chosen for the error type as a short toast.
      */
     public static void handleMapError(Context context, Throwable throwable) {
-        String textKey = "route.error";
-
-        if (throwable instanceof OutOfMapRangeException) {
-            textKey = "route.out-of-bounds";
-        } else if (throwable instanceof TimeoutException) {
-            textKey = "location.authorization.denied";
-        } else if (throwable instanceof ApiException) {
-            textKey = "route.error";
-        } else if (throwable instanceof IOException) {
-            textKey = "error.connection.text";
-        }
-
         // The key is resolved to display text through the CalvazaUi retriever, then shown as a
         // short toast.
-        Toast.makeText(context, CalvazaUi.calvazaUiRetriever().getText(textKey), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, CalvazaUi.calvazaUiRetriever().getText(mapErrorTextKey(throwable)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each error type is tested in order and the first match picks the text key; any other type
+     * gets route.error. A timeout from userLocation shows the location authorization text.
+     */
+    private static String mapErrorTextKey(Throwable throwable) {
+        if (throwable instanceof OutOfMapRangeException)
+            return "route.out-of-bounds";
+        if (throwable instanceof TimeoutException)
+            return "location.authorization.denied";
+        if (throwable instanceof ApiException)
+            return "route.error";
+        if (throwable instanceof IOException)
+            return "error.connection.text";
+        return "route.error";
     }
 
 }
